The translation assist preference page can only reorder providers one step at a time with the Up and Down buttons. Moving the bottom provider of a long list to the top takes one press per row, and with every press the selection and button states are recomputed. Users expect to rearrange a priority list by dragging a row to where it belongs. The page should let a row be dragged within the table and dropped before, after or onto another row, or below the last one. The result should be saved exactly as a button move would be.

Apart from sortProviders, the only way to change the row order today is handleButtonPressed. It dispatches to moveSelectionUp or moveSelectionDown, and each of those looks up the index of the first selected element in providers and calls providers.move with that index and its neighbour. A provider that starts at the bottom of four rows needs three Up presses to reach the top. Row order matters beyond looks: storeValues filters providers in table order, keeps only the ticked ids and writes them joined by commas. So the order the user builds is exactly the priority that gets saved.

Since providers is an observable list bound through ObservableListContentProvider, any providers.move updates the viewer, and the check marks are recomputed from providerIds by the check state provider. A drag gesture therefore only has to turn a drop position into a pair of indices and call the same move. No new model state is needed. Ticked ids keep living in providerIds, and storeValues picks up the new order on OK.

I use the stock JFace and SWT drag-and-drop pieces the page already has access to. viewer.addDragSupport takes a DragSourceAdapter that places the current structured selection into LocalSelectionTransfer. viewer.addDropSupport takes a ViewerDropAdapter, which already works out the element under the cursor and whether the pointer is before, after or on it. I prefer this over handling Table mouse events by hand. Hit testing, feedback lines and auto-scroll all come for free, and the transfer is limited to the local process, so no provider ids are serialised.

A custom transfer type would be overkill. LocalSelectionTransfer is shared by every viewer in the workbench, so a drop could in principle carry a selection from somewhere else. A new helper, getDraggedProvider, guards against that. It reads the transfer's selection and accepts its first element only if it is a Pair and providers contains it. validateDrop also refuses drops whose target is the dragged row itself, since such a drop should not move the row.

The index arithmetic lives in a separate computeDropIndex so it can be reasoned about and tested on its own. It follows the semantics of providers.move, where the element ends up at the new index of the resulting list. Dropping before a target at index t gives t - 1 when the source lies above the target and t otherwise. Dropping after gives t when the source lies above and t + 1 otherwise. Dropping onto the row gives t, so the dragged row takes the target's place and the target shifts toward the source. A drop with no target element, such as the empty area under the last row, goes to providers.size() - 1.

A few examples. With rows [a, b, c, d] and d dropped before a, the source index is 3 and the target index 0. The source is below, so the new index is 0 and the table becomes [d, a, b, c]; the buttons need three Up presses for that. With a dropped after c, the source 0 is above target 2, the new index is 2, and the table becomes [b, c, a, d]. With a dropped after d, the index is 3 and a lands at the bottom. The computed index always stays within 0 and size - 1, because the branch choice depends on which side of the target the source lies.

To keep buttons and dragging on one code path, I add moveProvider(from, to). It returns false when either index is outside the table or the two are equal, and calls providers.move otherwise. moveSelectionUp and moveSelectionDown now call it with index - 1 and index + 1. For them nothing changes: on row 0, Up asks for -1 and is rejected; on the last row, Down asks for size and is rejected. These are the same no-ops the old index > 0 and index < providers.size() - 1 checks produced.

The helper also closes a small gap. If indexOf ever returned -1, the old moveSelectionDown would have called move(-1, 0), because -1 is below size - 1. The bounds check now makes that a no-op as well.

After a successful drop, performDrop selects the dragged row again with viewer.setSelection and reveals it. It then calls handleTableSelectionChanged so Up and Down reflect the row's new position, and gives the table focus. That is the same pair of follow-up steps handleButtonPressed runs after a button move. When moveProvider reports no change, performDrop returns false, and SWT then treats the operation as having done nothing.

Only DND.DROP_MOVE is offered on both ends. The drag source's dragFinished only clears the transfer's selection and timestamp. Nothing needs deleting on the source side, because the move already happened in the model during the drop. dragStart cancels the gesture when the selection is empty, so dragging from an empty spot does not start a transfer. The table is still created with only SWT.BORDER, so it remains single-selection, and using the first selected element matches how the buttons already treat the selection.

Wiring happens in createContents right after the post-selection listener is registered and before initializeValues runs. The drop handler calls handleTableSelectionChanged, which touches upButton and downButton, and those are created later in the same method. No drop can happen before createContents has returned and the page is shown, so that ordering is safe.

One behaviour stays as it is for both buttons and dragging. Only the order of ticked rows survives OK. storeValues keeps the ticked ids in table order, and the asynchronous sortProviders afterwards places unticked rows by the registry's order attribute or by name. If an unticked row is dragged above a ticked one, it will move back down after OK. I consider that consistent with the saved format, which has no place for unticked ids, and I leave the stored value format untouched.

Comments that the change would make false get updated. The file header says rows are reordered with Up and Down, and the storeValues comment says Up and Down moves decide the saved priority. Both now mention dragging as well. The imports gain LocalSelectionTransfer, ISelection, StructuredSelection and ViewerDropAdapter from JFace, plus DND, DragSourceAdapter, DragSourceEvent, Transfer and TransferData from SWT's dnd package. All of these come from libraries the plug-in already depends on.

A test should pin down computeDropIndex for all three locations, with the source above and below the target, including the first and last rows and a null target. It should also check that moveProvider rejects -1, size and equal indices while performing valid moves. Finally, it should check that after dragging a ticked provider to the top, storeValues writes it first in the comma-separated value.

@@ -1,10 +1,11 @@
 /*
  * Shows every registered external translation provider in a check list, lets the user tick the
- * providers to use and reorder rows with Up and Down, and saves the ticked ids, in table order, as
- * one comma-separated preference value. Two lists are kept: providers holds the table rows as (id,
- * name) pairs in displayed order, and providerIds holds the ticked ids, which drive both the check
- * marks and the sort. createContents loads the rows, then reads the stored ids and sorts them so
- * ticked providers come first; performOk writes the ids back and re-sorts afterwards.
+ * providers to use and reorder rows with Up and Down or by dragging a row to a new position, and
+ * saves the ticked ids, in table order, as one comma-separated preference value. Two lists are
+ * kept: providers holds the table rows as (id, name) pairs in displayed order, and providerIds
+ * holds the ticked ids, which drive both the check marks and the sort. createContents loads the
+ * rows, then reads the stored ids and sorts them so ticked providers come first; performOk writes
+ * the ids back and re-sorts afterwards.
  */
 package com.e1c.langtool.internal.ui.preferences;
 
@@ -35,11 +36,20 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,6 +114,104 @@
     private Button downButton;
 
     private CheckboxTableViewer viewer;
+
+    /**
+     * Lets a row be dragged within the table. The dragged row travels through the local selection
+     * transfer, and a drop moves it with the same routine the Up and Down buttons use, so the saved
+     * priority follows the new table order.
+     */
+    private void addDragAndDrop()
+    {
+        Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter()
+        {
+            @Override
+            public void dragStart(DragSourceEvent event)
+            {
+                IStructuredSelection sel = viewer.getStructuredSelection();
+                event.doit = !sel.isEmpty();
+                if (event.doit)
+                {
+                    LocalSelectionTransfer.getTransfer().setSelection(sel);
+                    LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+                }
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event)
+            {
+                event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event)
+            {
+                // The row was already moved in the model on drop; only the transfer is reset.
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+                LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+            }
+        });
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(viewer)
+        {
+            @Override
+            public boolean validateDrop(Object target, int operation, TransferData transferType)
+            {
+                if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+                {
+                    return false;
+                }
+                Pair<String, String> dragged = getDraggedProvider();
+                return dragged != null && target != dragged;
+            }
+
+            @Override
+            public boolean performDrop(Object data)
+            {
+                Pair<String, String> dragged = getDraggedProvider();
+                if (dragged == null)
+                {
+                    return false;
+                }
+                int from = providers.indexOf(dragged);
+                int to = computeDropIndex(from, getCurrentTarget(), getCurrentLocation());
+                if (!moveProvider(from, to))
+                {
+                    return false;
+                }
+                // Same follow-up as a button move: keep the row selected, refresh the buttons and
+                // return focus to the table.
+                viewer.setSelection(new StructuredSelection(dragged), true);
+                handleTableSelectionChanged();
+                viewer.getTable().setFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a drop position into the index the dragged row should end up at. Before a target row
+     * at t gives t - 1 when the dragged row lies above it and t otherwise; after it gives t when the
+     * dragged row lies above and t + 1 otherwise; onto it gives t. A drop with no target row, such
+     * as the empty area below the last row, moves the row to the end. For example, rows [a, b, c,
+     * d] with d dropped before a give index 0 and the order [d, a, b, c].
+     */
+    private int computeDropIndex(int from, Object target, int location)
+    {
+        int targetIndex = target == null ? -1 : providers.indexOf(target);
+        if (targetIndex < 0)
+        {
+            return providers.size() - 1;
+        }
+        if (location == ViewerDropAdapter.LOCATION_BEFORE)
+        {
+            return from < targetIndex ? targetIndex - 1 : targetIndex;
+        }
+        else if (location == ViewerDropAdapter.LOCATION_AFTER)
+        {
+            return from < targetIndex ? targetIndex : targetIndex + 1;
+        }
+        return targetIndex;
+    }
 
     /**
      * Buttons start disabled, and handleTableSelectionChanged enables them once a row is selected.
@@ -198,6 +306,10 @@
             handleTableSelectionChanged();
         });
 
+        // Rows can also be dragged within the table; a drop moves the row the same way Up and
+        // Down do.
+        addDragAndDrop();
+
         // Runs after setInput so the stored ids can reorder the rows already loaded; false reads
         // the stored value rather than the default.
         initializeValues(false);
@@ -212,6 +324,26 @@
         upButton = createButton(buttonArea, Messages.TranslationAssistPreferencePage_Up);
         downButton = createButton(buttonArea, Messages.TranslationAssistPreferencePage_Down);
         return topLevel;
+    }
+
+    /**
+     * Returns the row being dragged, taken from the local selection transfer, or null when the
+     * transfer holds nothing or holds an element that is not a row of this table.
+     */
+    private Pair<String, String> getDraggedProvider()
+    {
+        ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            Object element = ((IStructuredSelection)selection).getFirstElement();
+            if (element instanceof Pair<?, ?> && providers.contains(element))
+            {
+                @SuppressWarnings("unchecked")
+                Pair<String, String> pair = (Pair<String, String>)element;
+                return pair;
+            }
+        }
+        return null;
     }
 
     private IBaseLabelProvider getTableLabelProvider(
@@ -391,6 +523,21 @@
     }
 
     /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one. Does
+     * nothing and returns false when either index lies outside the table or both are equal.
+     */
+    private boolean moveProvider(int from, int to)
+    {
+        int size = providers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return false;
+        }
+        providers.move(from, to);
+        return true;
+    }
+
+    /**
      * Swaps the first selected row with the one below it; nothing changes on the last row.
      */
     private void moveSelectionDown()
@@ -399,10 +546,7 @@
         if (!sel.isEmpty())
         {
             int index = providers.indexOf(sel.getFirstElement());
-            if (index < providers.size() - 1)
-            {
-                providers.move(index, index + 1);
-            }
+            moveProvider(index, index + 1);
         }
     }
 
@@ -415,10 +559,7 @@
         if (!sel.isEmpty())
         {
             int index = providers.indexOf(sel.getFirstElement());
-            if (index > 0)
-            {
-                providers.move(index, index - 1);
-            }
+            moveProvider(index, index - 1);
         }
     }
 
@@ -495,7 +636,8 @@
     private void storeValues()
     {
         // Keeps only the ticked ids and takes them in the table's current order, so Up and Down
-        // moves decide the saved priority. For example, rows [c, a, b] with a and c ticked store
+        // presses and dragged rows decide the saved priority. For example, rows [c, a, b] with a
+        // and c ticked store
         // "c,a".
         List<String> ids = providers.stream()
             .filter(e -> providerIds.contains(e.getKey()))
